On the health record detail screen, clearing a record's approval hides the approval text, but the old wording is not forgotten. Tapping the action button again opens the editor with the approval that was just cleared, so a doctor can easily save it back by accident. The same happens when a reload reports that the record no longer has an approval. The editor should always open with the record's current approval: empty when there is none, otherwise the latest text. What the detail screen itself displays should stay as it is.

The action button fills the editor's `content` extra from `approvaView.getText().toString()`. That makes the view the only place where the current approval lives on this screen, and it is a sound source only as long as the view's text follows every change of the approval. It does not follow one of them, the change to nothing.

Both places that handle the approval have the same shape. If the incoming text is not empty, they set it on `approvaView` and make the view visible. Otherwise they only call `setVisibility(View.GONE)`. Hiding a `TextView` does not touch its text, so the previous wording stays in the hidden view, and `getText()` returns it when the button is tapped. On screen everything looks right, which makes the fault easy to miss until the editor opens.

Take a record whose approval reads "Rest for two weeks". The doctor opens the editor, empties it, and the result for request 102 arrives with `content` equal to "". Under the present lines the view goes to `GONE` but still holds "Rest for two weeks", and the reload, if it brings an empty approval, again only hides the view. The next tap sends "Rest for two weeks". With the new lines the stored text becomes "" as soon as the result arrives, and the next tap sends "".

When the approval is changed rather than cleared, the present code is already right. If the result carries "Rest for three weeks", the view takes that text and the next tap sends it. The new lines must give the same answer, including in the interval before the reload answers. That is why I do not simply switch the extra to the bean's approval content: `detailBean` is replaced only when a load succeeds, so straight after an edit, or after a failed reload, it would send the text from before the edit. The comment beside the extra states that a value applied from a 102 result is what goes out, and I want to keep that promise and extend it to an empty value.

The smallest repair is a `setText("")` in each of the two hiding branches. It would work, but it leaves two copies of the same rule and keeps a widget as the store for something another screen depends on. Checking the view's visibility at the tap would also work, but it ties the data to a display detail. I prefer a field, `approvaContent`, that holds the current approval text, and one method, `showApprova`, that sets the field and the view together. The editor's extra then reads the field, and neither caller can update one without the other.

Null needs a decision. `getStringExtra("content")` returns null when the editor's result has no such extra, and the server's approval content may probably be null for a record without an approval. Today `TextUtils.isEmpty` treats null and "" alike, and both hide the view. `showApprova` turns null into "" first, so both still hide it, and the field is never null. The extra has so far always been a non-null string, because it comes from `toString()` on the view's text, and starting the field at "" keeps that true from the outset.

For display nothing changes. A non-empty text is set and shown, and an empty one ends in `GONE`. The view also receives the empty string now, which has no visible effect while it is hidden but means it no longer carries outdated wording. I do not trim anything: a text of only spaces counts as non-empty today and continues to do so.

The order in `onActivityResult` matters and stays: the text is applied first and `loadDetail()` runs afterwards. If that reload fails, the cleared state remains, because the field was already emptied by the result. If it succeeds, the server's content passes through the same method and becomes the current text, whether it is empty or not. The approval ID still comes from `detailBean`, which this problem does not concern. `HealthRecordActivity` and `ReportReadMsgDetailsActivity` open this screen by intent, and nothing they pass needs to change.

The comments need care as well. The one beside the extra speaks of the text currently displayed, which would no longer describe the source, so it has to name the stored text instead. The summary at the top should say what the editor receives, since this is the behaviour that was wrong.

A test should pin down the extra on the intent that opens `HealthRecordApprovaActivity`, not just the visibility of the view, which is correct already. The main case loads a record with an approval, delivers a 102 result with an empty `content`, taps the button and expects "". Useful companions are a result with no `content` extra, a reload that returns an empty approval after a non-empty one, and a changed text followed by a failed reload, where the changed text must be what goes out.

@@ -4,7 +4,9 @@
  * editor. loadDetail fills every view, stores the response in detailBean and refreshes
  * recorderType. The action button does nothing until that first load has succeeded. Any child
  * screen that returns isDelete makes this screen close with the same data, with recorderType
- * added. An editor result updates the approval text at once and then reloads the record.
+ * added. An editor result updates the approval text at once and then reloads the record. The
+ * editor is always opened with the current approval text, which is empty once the approval has
+ * been cleared.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -76,6 +78,13 @@
     private int recorderType;
 
     private TextView approvaView;
+
+    /**
+     * The current approval text, from the latest load or editor result. It is "" when there is no
+     * approval and never null. It is kept apart from approvaView so that what the editor receives
+     * does not depend on the text a hidden view was last given.
+     */
+    private String approvaContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +161,9 @@
             // ignored.
             if (detailBean == null) return;
             Intent intent = new Intent(this, HealthRecordApprovaActivity.class);
-            // Passes the text currently displayed, not the bean's field. A value applied earlier
-            // from a 102 result is what goes out.
-            intent.putExtra("content", approvaView.getText().toString());
+            // Passes the stored approval text, not the bean's field. A value applied earlier from
+            // a 102 result is what goes out, and a cleared approval goes out as empty text.
+            intent.putExtra("content", approvaContent);
             intent.putExtra("patientId", patientId);
             intent.putExtra("healthRecordId", recordId);
             intent.putExtra("approvaId", detailBean.getApprovaId());
@@ -175,12 +184,9 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 102) {
-            String approvaText = data.getStringExtra("content");
-            if (!TextUtils.isEmpty(approvaText)) {
-                approvaView.setText(approvaText);
-                approvaView.setVisibility(View.VISIBLE);
-            } else
-                approvaView.setVisibility(View.GONE);
+            // Applied before the reload answers, so the new text holds even if the reload fails.
+            // A missing or empty text means the approval was cleared.
+            showApprova(data.getStringExtra("content"));
             loadDetail();
         }
     }
@@ -216,12 +222,7 @@
 
                 typeView.setText(detailBean.getHealthRecordName());
 
-                String approvaContent = detailBean.getApprovaContent();
-                if (!TextUtils.isEmpty(approvaContent)) {
-                    approvaView.setText(approvaContent);
-                    approvaView.setVisibility(View.VISIBLE);
-                } else
-                    approvaView.setVisibility(View.GONE);
+                showApprova(detailBean.getApprovaContent());
 
                 photoAdapter.setPictures(detailBean.getPicList());
                 // The image section is hidden whenever the adapter holds no pictures after the new
@@ -247,4 +248,14 @@
         // Every load, including the reload after an edit, passes true to execute.
         request.execute(true);
     }
+
+    /**
+     * Makes the given text the current approval and shows it. Null or empty text means there is no
+     * approval: the stored text is emptied along with the view, and the view is hidden.
+     */
+    private void showApprova(String content) {
+        approvaContent = content == null ? "" : content;
+        approvaView.setText(approvaContent);
+        approvaView.setVisibility(TextUtils.isEmpty(approvaContent) ? View.GONE : View.VISIBLE);
+    }
 }
